Parsing a server response only works when the responses array holds exactly one entry. An empty array, or a batched reply with several entries, makes parsing fail outright, and every ad config in that reply is lost. The parser should accept any number of entries and gather the ad configs from all of them in order. The first common request info found should be kept, and the result should report how many entries it read. Callers can then tell an empty reply from a populated one without treating either as a parse error.

Today the kind 0 constructor treats the "responses" value as a one-element array. It calls beginArray, then beginObject right away, reads that single object, and then calls endObject followed by endArray. The comment above the block states the consequences. An empty array fails at beginObject. A second element makes endArray throw IllegalStateException, and parse wraps that in ServerResponseException. So a reply that batches two responses loses everything, not just the extra entry, and so does a reply whose array is empty.

The fix rests on this file's own job, which is reading that one JSON shape. Nothing elsewhere can work around it, because the reader has already failed by the time any caller sees the result. The natural shape is the loop the file already uses for "actions": while hasNext, beginObject, read the keys, endObject. The responses branch gets the same treatment.

There are two decisions about merging. The first is the ad configs. The current code builds a fresh ArrayList each time it meets ad_configs and assigns it to configs, so a later list replaces an earlier one. With several entries, replacing would silently drop the configs of every entry but the last. Instead I keep a single ArrayList named collected. It is created on the first ad_configs key and assigned to configs at that moment, and every later ad_configs appends to it. While no ad_configs key has been seen, configs stays Collections.emptyList(). The field comment's promise of an empty list when no ad_configs key was read still holds.

The second decision is common, and there I take the first one found. The branch condition becomes key2 equals "common" and obj is still null, so any later common falls through to skipValue. I prefer first-wins over building a list of AdRequestInfo. Callers cast common to a single AdRequestInfo: one reads packageName from it, and another writes rawInfo into it. Changing the type would break them, and one request-info block per reply is what the fields model anyway.

The count is the small addition that makes the new leniency usable. Once an empty array is no longer an error, a caller needs some way to notice "the server answered with nothing" without rescanning the JSON. I add a public final int responseCount. The kind 0 constructor sets it from a local counter that goes up once per entry. The kind 1 constructor sets it to 0, since a final field must be assigned on every constructor path. Kind 1 never reads JSON, so 0 is the honest value, and toString does not touch the field.

Consider {"responses":[{"ad_configs":[A]},{"common":{…},"ad_configs":[B]}]}, where A and B stand for two config objects. Under the present lines, the first entry is read, configs becomes [A] and obj stays null. Then endArray meets the second object and throws IllegalStateException, and the caller gets ServerResponseException. Under the new lines, the loop reads both entries. configs becomes [A, B] and common is the AdRequestInfo from the second entry, because none was seen earlier. responseCount is 2.

Now take {"responses":[]}. Today beginObject on an empty array throws and parsing fails. With the change, the inner loop never runs, configs stays the empty list and responseCount is 0. Because obj is still null, the existing fallback builds common from a JsonReader over "{}". common therefore stays non-null for kind 0, and the comment on that fallback has to say it now covers a missing or empty responses array as well as entries without common.

Some edge cases change behaviour, and I accept them deliberately. If one entry repeats ad_configs, the lists are now appended instead of the last one winning. If one entry repeats common, the first is now kept instead of the last. If the top-level object contains "responses" twice, the entries of both arrays are merged and counted together. All of these are malformed replies, and the merged result loses less data than before. An element that is not an object, such as a number inside responses, still fails at beginObject with IllegalStateException and is still wrapped by parse. One subtle point is that a skipped later common is no longer validated by the AdRequestInfo constructor. I think that is right, since its content is discarded anyway.

Nothing else in the file needs to change for the feature. The actions branch, the skipping of unknown keys, the exception list in parse and the closing of the reader all stay as they are. A reply with exactly one entry gives the same configs and common as today, and responseCount is 1 on top of that. Callers that iterate adConfigs or cast common keep getting a List of AdResponse and an AdRequestInfo. The header comment, which says the first entry of responses supplies the configs, and the comment that insists on exactly one object both become false, so I rewrite them to describe the merge. The adConfigs field comment gets a note that the list is gathered across entries.

I also considered a strict mode, an option that would keep today's single-entry rule. But there is no reader today that relies on the failure: the whole reply is lost in that case, so no caller can depend on it. A flag would only add a second path to test. I also considered skipping every entry after the first, which would stop the exception. It would still drop configs quietly, so it does not solve the real gap.

A test should pin down several cases. Two entries with ad configs give the configs concatenated in array order and responseCount 2. A common in the second entry is used when the first has none. When both entries carry common, the first wins. An empty responses array gives an empty adConfigs, a non-null common parsed from the empty object, and responseCount 0. A reply without a responses key also gives responseCount 0. A non-object element inside responses still surfaces as ServerResponseException from parse. For kind 1, responseCount is 0 and toString output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds either a parsed ad server response (kind 0) or a named list of values (kind 1), reusing
- * the same three fields for both. Kind 0 reads a top-level JSON object: the first entry of
- * responses supplies ad configs and common request info, actions supplies named JSON objects, and
- * every other key is skipped. parse builds kind 0 from a Reader, turns parse failures into
+ * the same three fields for both. Kind 0 reads a top-level JSON object: every entry of responses
+ * contributes its ad configs, appended in order, the first common request info found is kept and
+ * the entries are counted; actions supplies named JSON objects, and every other key is skipped.
+ * parse builds kind 0 from a Reader, turns parse failures into
  * ServerResponseException and always closes the reader.
  */
 package unnamed;
@@ -29,12 +30,17 @@
     public Object actions;
     public Object common;
     /**
-     * Kind 0 stores a list of AdResponse, empty when no ad_configs key was read; kind 1 stores the
-     * name printed before the braces.
+     * Kind 0 stores a list of AdResponse gathered from every entry of responses, empty when no
+     * ad_configs key was read; kind 1 stores the name printed before the braces.
      */
     public final Object adConfigs;
     // 0: parsed server response; 1: a name with a linked list of values that toString prints
     public final int kind;
+    /**
+     * Kind 0 stores how many entries the responses array held, 0 when the key is absent or the
+     * array is empty; kind 1 always stores 0.
+     */
+    public final int responseCount;
 
     @Override
     public final String toString() {
@@ -71,33 +77,42 @@
         Object obj = null;
         kind = 0;
         List<AdResponse> configs = Collections.emptyList();
+        // Shared by every entry of responses once the first ad_configs key has been read.
+        ArrayList<AdResponse> collected = null;
+        int count = 0;
         List<NamedJsonObject> actions = new ArrayList<>();
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             String key = jsonreader.nextName();
             if ("responses".equals(key)) {
-                // The responses array must hold exactly one object: an empty array fails at
-                // beginObject, and a second element makes endArray throw IllegalStateException,
-                // which parse wraps.
+                // Every entry of the responses array is read in order: ad configs from all entries
+                // are appended into one list, and the first common object found is kept while
+                // later ones are skipped. An empty array leaves both at their defaults. An element
+                // that is not an object still fails at beginObject, which parse wraps.
                 jsonreader.beginArray();
-                jsonreader.beginObject();
                 while (jsonreader.hasNext()) {
-                    String key2 = jsonreader.nextName();
-                    if ("ad_configs".equals(key2)) {
-                        ArrayList<AdResponse> arraylist = new ArrayList<>();
-                        configs = arraylist;
-                        jsonreader.beginArray();
-                        while (jsonreader.hasNext()) {
-                            arraylist.add(new AdResponse(jsonreader));
+                    jsonreader.beginObject();
+                    count++;
+                    while (jsonreader.hasNext()) {
+                        String key2 = jsonreader.nextName();
+                        if ("ad_configs".equals(key2)) {
+                            if (collected == null) {
+                                collected = new ArrayList<>();
+                                configs = collected;
+                            }
+                            jsonreader.beginArray();
+                            while (jsonreader.hasNext()) {
+                                collected.add(new AdResponse(jsonreader));
+                            }
+                            jsonreader.endArray();
+                        } else if (key2.equals("common") && obj == null) {
+                            obj = new AdRequestInfo(jsonreader);
+                        } else {
+                            jsonreader.skipValue();
                         }
-                        jsonreader.endArray();
-                    } else if (key2.equals("common")) {
-                        obj = new AdRequestInfo(jsonreader);
-                    } else {
-                        jsonreader.skipValue();
                     }
+                    jsonreader.endObject();
                 }
-                jsonreader.endObject();
                 jsonreader.endArray();
             } else if (key.equals("actions")) {
                 jsonreader.beginArray();
@@ -128,9 +143,10 @@
         }
         this.actions = actions;
         this.adConfigs = configs;
+        this.responseCount = count;
         JsonReader jsonreader2;
-        // Without a common key, common is parsed from an empty JSON object, so it is never null
-        // for kind 0.
+        // When no entry of responses has a common key, including a missing or empty responses
+        // array, common is parsed from an empty JSON object, so it is never null for kind 0.
         if (obj == null) {
             AdRequestInfo adrequestinfo2;
             jsonreader2 = new JsonReader(new StringReader("{}"));
@@ -149,6 +165,7 @@
         this.common = valuenode2;
         this.actions = valuenode2;
         this.adConfigs = s;
+        this.responseCount = 0;
     }
 
     public static ServerResponse parse(Reader reader) throws ServerResponseException {
